compressFiles2Zip only copes with plain files. Hand it a folder and the whole archive fails with an exception, and two inputs that share a name end up as two entries with the same name, so one is lost when the archive is unpacked. I'd like folders to be packed with everything beneath them, with their structure and empty subfolders kept, and same-named inputs to stay distinguishable by a number such as a(1).txt. The archive being written must never pack itself. Archives of plain, differently named files should come out as they do now.

The packing loop takes each non-null File, creates a ZipArchiveEntry from it with file.getName() as the entry name, opens the entry on the stream and then copies the bytes through a FileInputStream. That is right for a regular file. Nothing in the loop asks whether the File is a folder, so a folder follows exactly the same route and breaks at the point where its bytes should be read.

Take a folder /data/docs that holds readme.txt and an empty folder img. Today the loop builds an entry for docs, puts it on the stream, and then calls new FileInputStream on the folder, which throws FileNotFoundException. The inner catch wraps that in a RuntimeException and the archive is abandoned, even if ten good files came before it. What I want from the same input is three entries in this order: docs/, docs/img/ and docs/readme.txt.

The second weakness has a different root, the bare file name. With /a/log.txt and /b/log.txt the loop writes two entries that are both called log.txt. Both sets of bytes are in the archive, but anything that unpacks by name puts the second on top of the first. Once folders are accepted this matters more, because two folders with a common name like res would silently blend into one. So I settle naming as part of the same work.

I split the job into two steps: first work out the full list of entry names and the files behind them, then write that list. The alternative is to recurse straight from the loop and write while walking. I prefer the list for two reasons. A LinkedHashMap keyed by entry name keeps the order of the inputs and also answers whether a name is already taken. And the walk is finished before the output stream is opened, so a folder that cannot be listed is discovered before the target file is touched.

Opening order also bears on the archive packing itself. Saving to /data/docs/out.zip while packing /data/docs is a natural thing to do. On a first run the list is made before out.zip exists, so it is absent anyway. On a second run the old out.zip is there, and it would be listed, truncated by the new stream and then read while it is being written. I compare canonical paths against the target, both for the direct inputs and for every child met during the walk, and leave the match out.

For a folder I record an entry whose name ends in a slash, followed by its children. Recording every folder, not only empty ones, keeps the rule simple and also carries the folder's own timestamp. ZipArchiveEntry treats a name with a trailing slash as a folder, so the writing step can ask the entry itself, close it without opening any input stream and move on. The extraction side already handles folder entries according to its own comments, so I expect nothing to change there.

Entry names use a slash whatever the platform separator is, so I give that its own constant and do not reach for File.separator. The two happen to be equal on Android, but one is a property of the archive format and the other of the file system.

Name clashes can only arise among the direct inputs, since the file system already guarantees distinct names within a folder. The number therefore goes on the top-level name only. For a file it goes before the extension, so the second log.txt becomes log(1).txt, and a third becomes log(2).txt. A folder called v1.2 has no extension in any useful sense, so its second copy is v1.2(1). A name such as .nomedia, whose only dot is the first character, also takes the number at the end. The lookup checks both the plain name and the name with a slash, so a file called res and a folder called res do not collide either.

The first input with a given name keeps it unless a numbered copy has already taken it, and inputs with distinct names are untouched. A caller who passes /a/one.txt and /b/two.txt gets one.txt and two.txt in that order, exactly the names the loop produces now. Null slots are still skipped. The only visible differences are for inputs that failed or clashed before, or that included the archive itself.

Links deserve a thought. A symbolic link inside a folder that points back to one of its ancestors would make a naive walk endless. I keep the canonical paths of the folders currently being walked and stop when one comes up again. I deliberately keep only the open chain and not every folder ever visited, because the same folder reached twice by separate routes is legitimate content and should be packed twice. Only a real cycle is cut.

listFiles returns null when a folder cannot be read. Treating that as an empty folder would give an archive that looks complete and is not, so I raise an IOException that names the folder. It is raised inside the same try that covers the writing, so it should surface like the other packing failures. I also sort the children, because listFiles promises no order and the same folder ought to give the same entry order each time.

A folder given as a dot or double dot needs one small correction. Its getName is literally that, and an entry starting with two dots would point outside whatever folder it is unpacked into. For those two names I take the name from the canonical path. All other inputs keep the name the caller used, even when the path is a link, since that is what the caller recognises.

The copy itself moves into a helper but keeps its behaviour: same buffer size of 5 KB, same read loop, same wrapping of a failure in a RuntimeException, same closing of the input. The one difference is that a single buffer now serves the whole archive, where a fresh one is created for each file at present; with a folder of many small files that saves pointless allocation. A caller who wants a folder's contents directly at the root of the archive can pass the folder's listed children, and I say so in the method's documentation.

A test should build a small tree with a nested file and an empty subfolder, pack it, and check the exact entry names and the bytes. It should pack two files with one name and read both contents back, then run twice with the target inside the packed folder and confirm that the archive is not among its own entries. A last case with two plainly named files and a null between them pins down that the existing flat result is unchanged.

@@ -6,7 +6,8 @@
  * entry there. For an "npk" package the first apk found is installed, and the archive is then
  * deleted. Both extraction paths check each destination with isInsideDir and skip entries that
  * resolve outside their target folder. compressFiles2Zip is a separate path that goes the other
- * way.
+ * way: collectEntries first lists every input file and folder under its entry name, walking
+ * folders to any depth, and writeEntry then adds the listed entries to the archive one by one.
  */
 package com.evdetra.project.engine.zip;
 
@@ -27,8 +28,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 
@@ -41,9 +45,18 @@
 
 public class ZipUtil {
 	/**
-	 * Copy buffer size in bytes for both extraction loops; compression uses its own 5 KB buffer.
+	 * Copy buffer size in bytes for both extraction loops; compression uses PACK_BUFF_SIZE.
 	 */
 	private static final int BUFF_SIZE = 1024;
+	/**
+	 * Copy buffer size in bytes for compression; one buffer serves all entries of an archive.
+	 */
+	private static final int PACK_BUFF_SIZE = 1024 * 5;
+	/**
+	 * Separator inside the entry names of a built archive. The ZIP format uses '/' on every
+	 * platform, and an entry name that ends with it stands for a folder.
+	 */
+	private static final String ENTRY_SEPARATOR = "/";
 	/**
 	 * Fixed scratch folder APPTEP under external storage, resolved once at class load; getAppid
 	 * extracts app.xml here and deletes the whole folder after parsing it.
@@ -139,10 +152,16 @@
 	// =======================================
 
 	/**
-	 * <b>function:</b>多个文件打包压缩成ZIP
+	 * <b>function:</b>多个文件或文件夹打包压缩成ZIP
+	 * <p>
+	 * 文件夹连同其所有子文件夹一起打包，条目名为从该文件夹名开始的相对路径，空文件夹也会保留。
+	 * 如需让文件夹的内容直接位于ZIP根目录，请传入该文件夹下的文件列表。
+	 * <p>
+	 * 传入的文件或文件夹重名时，第一个保留原名，后面的加上序号，如a.txt、a(1).txt。
+	 * 正在生成的ZIP文件本身不会被打包。
 	 *
 	 * @param files
-	 *            要进行打包的文件
+	 *            要进行打包的文件或文件夹，其中的null会被忽略
 	 * @param zipFilePath
 	 *            生成的zip文件存在的路径
 	 */
@@ -154,38 +173,18 @@
 				ZipArchiveOutputStream zaos = null;
 				try {
 					File zipFile = new File(zipFilePath);
+					// The whole list is made before the archive is opened, so a folder that cannot
+					// be read fails here, while an older archive at the same path is still intact.
+					Map<String, File> entries = collectEntries(files, zipFile);
 					zaos = new ZipArchiveOutputStream(zipFile);
 					// AsNeeded writes Zip64 records only for entries or archives too large for the
 					// classic format.
 					zaos.setUseZip64(Zip64Mode.AsNeeded);
-					// 将每个文件用ZipArchiveEntry封装
+					// 将每个文件或文件夹用ZipArchiveEntry封装
 					// 再用ZipArchiveOutputStream写到压缩文件中
-					for (File file : files) {
-						if (file != null) {
-							// Each entry is named by the bare file name, so the archive is flat
-							// and the folder structure of the inputs is lost; null array slots are
-							// skipped.
-							ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(file, file.getName());
-							zaos.putArchiveEntry(zipArchiveEntry);
-							InputStream is = null;
-							try {
-								is = new FileInputStream(file);
-								byte[] buffer = new byte[1024 * 5];
-								int len = -1;
-								while ((len = is.read(buffer)) != -1) {
-									zaos.write(buffer, 0, len);
-								}
-								zaos.closeArchiveEntry();
-							} catch (Exception e) {
-								// An I/O error on any file aborts the archive and surfaces as an
-								// unchecked RuntimeException; the outer finally still closes the
-								// stream.
-								throw new RuntimeException(e);
-							} finally {
-								if (is != null)
-									is.close();
-							}
-						}
+					byte[] buffer = new byte[PACK_BUFF_SIZE];
+					for (Map.Entry<String, File> item : entries.entrySet()) {
+						writeEntry(zaos, item.getKey(), item.getValue(), buffer);
 					}
 					// finish writes the archive's central directory, and the close in the finally
 					// releases the file even when an entry failed.
@@ -202,6 +201,172 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 列出要写入ZIP的所有条目
+	 *
+	 * @param files
+	 *            要进行打包的文件或文件夹
+	 * @param archive
+	 *            将要生成的ZIP文件，不会被列入
+	 * @return 条目名与文件的对应关系，按写入顺序排列，文件夹的条目名以'/'结尾
+	 * @throws IOException
+	 *             文件夹无法读取时抛出
+	 */
+	private static Map<String, File> collectEntries(File[] files, File archive) throws IOException {
+		// LinkedHashMap keeps the order of the inputs; its keys also tell which names are taken.
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		String archivePath = archive.getCanonicalPath();
+		for (File file : files) {
+			// Null array slots are skipped, and so is the archive itself: it would be read while
+			// it is being written.
+			if (file == null || archivePath.equals(file.getCanonicalPath())) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				String name = uniqueName(topLevelName(file), true, entries);
+				addFolder(name, file, archivePath, new ArrayList<String>(), entries);
+			} else {
+				// A missing file is listed as well and fails when its content is read.
+				entries.put(uniqueName(file.getName(), false, entries), file);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 列出一个文件夹及其下的所有内容
+	 *
+	 * @param name
+	 *            文件夹的条目名，不带结尾的'/'
+	 * @param folder
+	 *            文件夹
+	 * @param archivePath
+	 *            将要生成的ZIP文件的规范路径
+	 * @param openFolders
+	 *            正在遍历的各级上层文件夹的规范路径
+	 * @param entries
+	 *            已列出的条目，结果追加到其中
+	 * @throws IOException
+	 *             文件夹无法读取时抛出
+	 */
+	private static void addFolder(String name, File folder, String archivePath,
+			List<String> openFolders, Map<String, File> entries) throws IOException {
+		// A link that leads back to a folder still being walked would never end, so it is left
+		// out. The same folder reached by two separate routes is packed twice.
+		String folderPath = folder.getCanonicalPath();
+		if (openFolders.contains(folderPath)) {
+			return;
+		}
+		// null means that the folder could not be read; an archive that silently lacks its
+		// content would be worse than none.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("无法读取文件夹: " + folder.getPath());
+		}
+		// listFiles promises no order; sorting gives the same archive layout every time.
+		Arrays.sort(children);
+
+		// The folder gets an entry of its own before its content, which also keeps empty folders.
+		String prefix = name + ENTRY_SEPARATOR;
+		entries.put(prefix, folder);
+		openFolders.add(folderPath);
+		for (File child : children) {
+			if (archivePath.equals(child.getCanonicalPath())) {
+				continue;
+			}
+			String childName = prefix + child.getName();
+			if (child.isDirectory()) {
+				addFolder(childName, child, archivePath, openFolders, entries);
+			} else {
+				entries.put(childName, child);
+			}
+		}
+		openFolders.remove(openFolders.size() - 1);
+	}
+
+	/**
+	 * 获取传入的文件夹在ZIP根目录下的名称
+	 *
+	 * @param folder
+	 *            文件夹
+	 * @return 文件夹名称，路径以"."或".."结尾时为其实际名称
+	 * @throws IOException
+	 */
+	private static String topLevelName(File folder) throws IOException {
+		String name = folder.getName();
+		if (".".equals(name) || "..".equals(name)) {
+			return folder.getCanonicalFile().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * 获取ZIP根目录下未被占用的名称
+	 *
+	 * @param name
+	 *            原名称
+	 * @param folder
+	 *            是否为文件夹
+	 * @param entries
+	 *            已列出的条目
+	 * @return 未被占用时为原名称，否则为加上序号的名称
+	 */
+	private static String uniqueName(String name, boolean folder, Map<String, File> entries) {
+		// The number goes before a file's extension: "a.txt" gives "a(1).txt". Folders such as
+		// "v1.2" and names whose only dot comes first, such as ".nomedia", get it at the end.
+		int dot = folder ? -1 : name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		// A file and a folder of the same name could not be unpacked side by side either, so both
+		// forms of the name have to be free.
+		for (int i = 1; entries.containsKey(candidate)
+				|| entries.containsKey(candidate + ENTRY_SEPARATOR); i++) {
+			candidate = stem + "(" + i + ")" + extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 将一个文件或文件夹写入ZIP
+	 *
+	 * @param zaos
+	 *            ZIP输出流
+	 * @param name
+	 *            条目名，文件夹以'/'结尾
+	 * @param file
+	 *            文件或文件夹
+	 * @param buffer
+	 *            复制用的缓冲区
+	 * @throws IOException
+	 */
+	private static void writeEntry(ZipArchiveOutputStream zaos, String name, File file, byte[] buffer)
+			throws IOException {
+		ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(file, name);
+		zaos.putArchiveEntry(zipArchiveEntry);
+		// A folder entry consists of its name and time only; there is no content to copy.
+		if (zipArchiveEntry.isDirectory()) {
+			zaos.closeArchiveEntry();
+			return;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			int len = -1;
+			while ((len = is.read(buffer)) != -1) {
+				zaos.write(buffer, 0, len);
+			}
+			zaos.closeArchiveEntry();
+		} catch (Exception e) {
+			// An I/O error on any file aborts the archive and surfaces as an unchecked
+			// RuntimeException; compressFiles2Zip still closes the stream.
+			throw new RuntimeException(e);
+		} finally {
+			if (is != null)
+				is.close();
 		}
 	}
 
